Compressing a file with writeCompressed can lose data without telling the caller. If gzipping breaks off midway, the truncated result is still saved and its path returned as a success. With an empty suffix and a path that includes a directory, the source is overwritten directly, so a failed write ruins it. The method also holds the whole file and its compressed copy in memory, which a crashing process can ill afford. Callers should get either a complete archive or the original path with the source intact. A short-lived ".tmp" sibling of the result is acceptable in every case.

I start from what writeCompressed promises: it returns either the path of a compressed file or the original path. A caller has nothing else to go on, so a returned path plus suffix must mean that a full archive sits there. The present lines do not guarantee that, and the cause is the way they order their steps and ignore one failure.

The compression step wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the bytes and catches any Throwable by logging it. After the catch, nothing records that the step failed. The code goes on to closeGzip and toByteArray, sets compressed to true because toByteArray succeeded, and writes whatever came out. The flag says that the buffer could be copied, not that the compression finished.

An in-memory stream hardly ever throws an IOException, so the realistic failure here is running out of memory. That is also the failure these lines invite. They hold the full source, up to 3145728 bytes, then a growing buffer with the compressed form, then a second copy of that form from toByteArray. In a process that is already going down, that is a poor moment to ask for several large arrays.

Take path "logs/a.txt", suffix ".gz" and a 2 MiB source, and let writeGzip fail before any content is compressed. Today the error is logged, the buffer still holds at least the gzip header, and closeGzip presumably adds the trailer. The length check only rejects an empty array, so a few bytes go to "logs/a.txt.gz" and that path is returned. With the new lines, success stays false, "logs/a.txt.gz.tmp" is deleted, "logs/a.txt.gz" is never touched and the caller gets "logs/a.txt".

The second weakness is the temporary file. The present check compares path2 with getFileName(file), which is the bare name without its directory. It therefore matches only when the path has no directory part and the suffix is empty. Everything else is written straight to its final name.

Take path "logs/a.txt" with an empty suffix. Now path2 is "logs/a.txt" and the bare name is "a.txt", so the comparison fails and the destination is the source itself. If that write stops halfway, the code returns "logs/a.txt" as though the uncompressed file were still there, but it probably is not. With the new lines the archive grows in "logs/a.txt.tmp", and the source is replaced only once the archive is complete. The returned value on success is still "logs/a.txt".

I could correct the comparison and add a failure flag while keeping the byte arrays. That would be smaller, but it would leave the memory demand that makes the failure likely in the first place. Streaming from a FileInputStream through the GZIPOutputStream into a file needs only one 8192-byte chunk plus the small internal buffers, whatever the size of the source. It also removes the need for a second variable saying whether the result could be copied.

Streaming makes the temporary file compulsory for an empty suffix, because opening the output on the source would truncate it before it is read. I prefer to use the temporary name for every suffix and not only for that case. One rule is easier to follow than a condition, and it means a process that dies in the middle leaves a ".tmp" file behind and not a plausible but broken archive. The cost is that an unrelated file already called path plus suffix plus ".tmp" gets overwritten, which today can happen only for a bare name.

The order inside the try block matters. The source is opened before the temporary file, so an unreadable source or a directory creates no output. The explicit gos.close() comes before success is set, because the last compressed block and the trailer are written at that point and a full disk may show up only then. The quiet closes in the finally block clean up after a failure, and after a normal run they find the output streams already closed and close the input.

Moving the archive needs some care too. The present code deletes the source, calls renameTo and ignores the answer, so a refused rename still returns path2. I want to try the rename first, since many platforms simply replace the target and the old file then never disappears before the new one is there. Only if that is refused does the existing target get deleted and the rename tried again. I limit that deletion to regular files, so a directory with the same name is left alone.

One awkward case remains: with an empty suffix, the fallback may delete the source and the second rename may still fail. The temporary file is then the only copy of the data, so it must not be cleaned up. That is why the cleanup runs when the compression failed or when the source still exists, and not otherwise. The method returns the original path there, which is the least misleading answer it can give, and the content is still recoverable from the ".tmp" file.

The guards before the work stay as they are, including the 3145728-byte limit and the early returns. An empty file is still returned uncompressed; the check now uses its length where it used the length of the array read from it. The archive remains ordinary gzip, so anything that unpacks it gets the same content. The chunking could change individual compressed bytes, but no reader should depend on those.

As for the surroundings, writeGzip and flushData are no longer called from this method. They may well have callers elsewhere, which I have not checked, so I leave them alone. CrashFileUtil calls readDecodedText, and nothing about reading or decoding text changes. The class comment should say that only a finished archive is moved into place, and the method deserves a short description of its return value and of the temporary name.

Tests should pin down the outcomes. A file compressed with ".gz" must unpack to its original bytes, leave the source in place and leave no ".tmp" behind. The same holds for an empty suffix with a directory in the path, except that the source itself now holds the archive. For failure, a directory created at the ".tmp" name makes opening the output fail: the method should return the original path, with the source unchanged and nothing at path plus suffix. A source larger than 8192 bytes is worth including so that the copy loop runs more than once.

@@ -3,8 +3,9 @@
  * check bytes, so a corrupted or foreign file is rejected on reading. It can also gzip a file's
  * contents into a new path. writeEncrypted encodes a string with key and replaces the file, and
  * readDecodedText reads the whole file and decodes it with the same table, which a round trip
- * requires. writeCompressed works on its own and returns the path that callers should use
- * afterwards. Errors are logged and reported as null, false or the unchanged path rather than
+ * requires. writeCompressed works on its own, moves only a finished archive into place and returns
+ * the path that callers should use afterwards. Errors are logged and reported as null, false or the
+ * unchanged path rather than
  * thrown, except non-Exception throwables in readDecodedText.
  */
 package com.uc.crashsdk.io;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class FileCodec {
@@ -102,6 +104,11 @@
         }
     }
 
+    /**
+     * Gzips path into path plus suffix and returns that name, or returns path when nothing was
+     * compressed. An empty suffix replaces the source itself. The archive is built under the final
+     * name plus ".tmp", so a partial archive never appears under the final name.
+     */
     public static String writeCompressed(String path, String suffix, boolean compress) {
         // Every early return hands back the original path, meaning the file was left as it was.
         if (!compress) {
@@ -115,70 +122,43 @@
         if (!file.exists() || fileLength(file) > 3145728L) {
             return path;
         }
-        byte[] fileBytes = CrashFileUtil.readFileBytes(file);
-        if (fileBytes == null || fileBytes.length <= 0) {
+        if (fileLength(file) <= 0) {
             return path;
         }
-        String path2 = path;
-        boolean replaceWithDest = false;
-        if (compress) {
-            ByteArrayOutputStream baos = null;
-            GZIPOutputStream gos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                gos = new GZIPOutputStream(baos);
-                writeGzip(gos, fileBytes);
-                flushData(baos);
-            } catch (Throwable t) {
-                logCompressError(t);
-            } finally {
-                closeBuffer(baos);
-            }
+        String path2 = toString(new StringBuilder().append(path).append(suffix));
+        // Example: path "log" with suffix ".gz" is built in "log.gz.tmp".
+        StringBuilder sb = new StringBuilder();
+        appendPath(sb, path2);
+        appendSuffix(sb, ".tmp");
+        File tmpFile = new File(sb.toString());
+        boolean success = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        GZIPOutputStream gos = null;
+        try {
+            // The source is opened first, so an unreadable one creates no output file.
+            in = new FileInputStream(file);
+            out = new FileOutputStream(tmpFile);
+            gos = new GZIPOutputStream(out);
+            gzipStream(gos, in);
+            // Closing writes the last block and the trailer, so a failure here must count.
+            gos.close();
+            success = true;
+        } catch (Throwable t) {
+            logCompressError(t);
+        } finally {
             closeGzip(gos);
-            boolean compressed;
-            try {
-                // The compressed bytes replace the file contents read above; an empty result falls
-                // back to the original path.
-                fileBytes = baos.toByteArray();
-                compressed = true;
-            } catch (Throwable t) {
-                CrashFileUtil.logError(t);
-                compressed = false;
-            }
-            if (!compressed || fileBytes == null || fileBytes.length <= 0) {
-                return path;
-            }
-            // Compressed output goes to path plus suffix, leaving the source file in place.
-            path2 = toString(new StringBuilder().append(path).append(suffix));
-            replaceWithDest = true;
-        }
-        if (!replaceWithDest) {
+            closeBuffer(out);
+            closeBuffer(in);
+        }
+        if (success && moveIntoPlace(tmpFile, new File(path2))) {
             return path2;
         }
-        String dest = path2;
-        boolean useTmp = false;
-        // When path plus suffix equals the source's bare file name, the output is written to that
-        // name plus ".tmp" first, then the source is deleted and the temporary file is renamed
-        // onto it. Example: path "log" with an empty suffix gives dest "log.tmp".
-        if (path2.equals(getFileName(file))) {
-            StringBuilder sb = new StringBuilder();
-            appendPath(sb, path2);
-            appendSuffix(sb, ".tmp");
-            dest = sb.toString();
-            useTmp = true;
-        }
-        File destFile = new File(dest);
-        boolean success = CrashFileUtil.writeBytes(destFile, fileBytes);
-        if (success && useTmp) {
-            deleteFile(file);
-            destFile.renameTo(file);
-        }
-        // A failed write returns the original path so that callers keep using the uncompressed
-        // file.
-        if (!success) {
-            return path;
-        }
-        return path2;
+        // If a failed move cost the source, the temporary file is the only copy left and stays.
+        if (!success || file.exists()) {
+            deleteFile(tmpFile);
+        }
+        return path;
     }
 
     // Reverses encode and checks the two trailing check bytes.
@@ -275,6 +255,14 @@
         return file.delete();
     }
 
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is deleted only then.
+        return target.isFile() && deleteFile(target) && source.renameTo(target);
+    }
+
     public static void closeOutput(Closeable c) {
         CrashFileUtil.closeQuietly(c);
     }
@@ -315,6 +303,15 @@
         gos.write(bytes);
     }
 
+    // Copies in chunks, so memory use does not grow with the size of the source.
+    private static void gzipStream(GZIPOutputStream gos, InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            gos.write(buffer, 0, count);
+        }
+    }
+
     public static void flushData(ByteArrayOutputStream baos) throws IOException {
         baos.flush();
     }
